The basket presenter lets every basket request run to completion, even when a newer one has already started. If the basket is requested twice in quick succession, both responses reach the view in whatever order the network finishes them. A slow, older response can therefore overwrite the newer basket, or show a server error or message that no longer applies. Only the most recent basket request should ever reach the view: starting a new one should cancel the one still in flight. Clearing everything in onStart should keep working as it does today.

Right now requestBasket subscribes to repository.loadBasket(cartRequest) on the io scheduler and observes on the main thread. Each subscription's Disposable is added to the shared CompositeDisposable in onSubscribe, and nothing else keeps track of it. The comment in requestBasket already says so: earlier calls are not cancelled, and two quick calls can deliver two responses in completion order. The composite only does anything when onStart clears it. Between two onStart calls every basket request is live, and onValue and onFailure act on the view no matter which request they belong to.

The concrete failure is a race. Say the user triggers request A and then request B, and A's server is slower. Under the present lines B's cart arrives first and goes to view.onCartLoaded. Then A's cart arrives and also goes to onCartLoaded, so the screen ends up showing the older basket. It is worse when A fails or returns a success value other than 1. A late showServerError covers a basket that loaded fine. A late showMessage may clear the local basket, as the comment in onValue points out.

What I want is "latest request wins". The presenter keeps a reference to the Disposable of the most recent basket subscription in a new field, basketRequest. At the top of requestBasket, if that field is set, I call disposables.remove on it. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it, which is exactly what I need. delete would leave the request running. Once disposed, the observeOn stage no longer forwards events, so none of A's callbacks reach the view. In onSubscribe I store d in basketRequest before adding it to the composite, as today. onSubscribe runs synchronously during subscribe on the calling thread, even with subscribeOn, so the field is set before requestBasket returns. All of this happens on the main thread, so no extra synchronisation is needed.

The code suggests another option: call disposables.clear() at the start of requestBasket, since onStart already does that. That would be too broad. The composite is meant to hold every subscription the presenter owns, and clearing it would cancel anything else added there later. Removing the single tracked disposable touches only the basket request. I also considered checking in onValue whether the response matches the latest cartRequest. That would mean comparing request objects whose equality I don't know, and the stale network call would keep running for nothing. Cancelling is cleaner and cheaper.

onStart keeps calling disposables.clear(), and I also reset basketRequest to null there. The old reference would be harmless, because remove on a disposable that is no longer in the composite just returns false. Resetting it keeps the field's meaning honest: the basket request started since the last onStart, or none. A request that already completed stays in the field until the next call. Removing it then disposes something already finished, which is a no-op. As a side effect the composite now holds at most one basket disposable, instead of one per call since the last onStart.

Edge cases. The first call finds basketRequest null and does nothing extra. Calling requestBasket again with the same CartRequest still cancels the earlier one, which is fine, because the newer response carries the same data. If A is cancelled after its setup already showed loading, B's own setup and onBeforeEvent still drive the loading and content states. A cancelled request may leave a loading indicator when no new request follows, and that can happen here because onStart also cancels the request in flight without starting a new one. The constructor, the BasketPresenterContract methods and the way BasketFragment builds the presenter stay the same.

Comments need to match the new behaviour. The class header gets a sentence saying only the latest basket request is live. The comment in requestBasket that says earlier requests are not cancelled becomes false and has to be rewritten. The onSubscribe comment should say that the disposable is also remembered so the next call can cancel it.

A test should use a fake BasketDataSource that returns a separate PublishSubject for each call, with the Android main scheduler replaced by a trampoline through RxAndroidPlugins. Call requestBasket twice, then check that the first subject no longer has observers. Emit a Cart with success 1 on the first subject and verify onCartLoaded is never called with it, while an emission on the second subject is delivered. A second case should call onStart and confirm that a following requestBasket still works normally.

@@ -3,7 +3,8 @@
  * io scheduler and delivers results on the Android main thread. A response with success 1 goes to
  * onCartLoaded, any other success value goes to showMessage with the server's user message, and an
  * error goes to showServerError. Every subscription is collected in one CompositeDisposable, which
- * onStart clears.
+ * onStart clears. Only the latest basket request is live: starting a new one disposes the request
+ * still in flight, so an older response can no longer overwrite a newer one.
  */
 package co.brivedex.shoppingapp.features.fragments.basket;
 
@@ -20,6 +21,11 @@
     private final BasketView view;
     private final BasketDataSource repository;
     private final CompositeDisposable disposables;
+    /**
+     * The basket request most recently subscribed, or null when none has been started since the
+     * last onStart. Kept so that a newer request can cancel it.
+     */
+    private Disposable basketRequest;
 
     /**
      * Registers itself on the view, so creating the presenter is enough to wire it to the
@@ -37,6 +43,7 @@
         // Clearing the composite disposes every in-flight request, so no result from those
         // requests reaches the view afterwards.
         disposables.clear();
+        basketRequest = null;
     }
 
     @Override
@@ -47,8 +54,13 @@
 
     @Override
     public void requestBasket(CartRequest cartRequest) {
-        // Each call starts an independent request and earlier ones are not cancelled, so two quick
-        // calls can deliver two responses in completion order.
+        // Only the latest request may reach the view. Removing the previous request from the
+        // composite also disposes it, so a slower, older response cannot arrive after a newer one
+        // and overwrite the basket the user sees.
+        if (basketRequest != null) {
+            disposables.remove(basketRequest);
+            basketRequest = null;
+        }
         repository.loadBasket(cartRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,9 +96,11 @@
 
                     }
 
-                    // Adding the disposable here is what lets onStart cancel the request.
+                    // Adding the disposable here is what lets onStart cancel the request, and
+                    // remembering it lets the next requestBasket call cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        basketRequest = d;
                         disposables.add(d);
                     }
                 });
